When the coroutine that requests adaptive wallpaper data is cancelled, nothing stops. The gRPC call keeps running, an IO dispatcher thread stays blocked on it, and the caller does not get control back until the service answers. Cancelling the caller, or letting its timeout expire, should promptly end the wait and cancel the call in flight. No thread should be held while a response is pending. Successful responses, and the ExecutionException that callers get for a failed call, must stay as they are.

requestWallpaperData enters withContext(Dispatchers.IO), starts the call with ClientCalls.futureUnaryCall and then calls get() on the returned future. The caller does suspend, but an IO thread sits inside get() for the whole life of the call. Coroutine cancellation is cooperative, and a blocking get() never checks for it. withContext also waits for its block to finish before it lets the caller continue, so a cancelled caller is stuck for as long as the service takes to reply. These lines set no deadline of their own, so unless the call options carry one, a service that never answers holds both the thread and the caller indefinitely.

Take a response that needs 30 seconds and a caller that is cancelled after 1 second. With the present lines the IO thread stays blocked for the other 29 seconds, the service finishes work nobody wants, and only then does the caller see a CancellationException. With the new lines the continuation is cancelled at about 1 second, its cancellation handler calls future.cancel(true), and the caller gets the CancellationException right away. A withTimeout around the request starts to work as its author would expect for the same reason.

The fix is to suspend on the future instead of blocking on it. I move the call into a private helper, awaitUnaryCall, built on suspendCancellableCoroutine. It registers a cancellation handler on the continuation and a listener on the future, and the listener resumes the continuation once the future is done. The argument to cancel has to be true, because the gRPC future cancels its underlying call only when interruption is allowed. With false, the wait would end but the request would carry on.

I considered runInterruptible around the existing get(), which would be a smaller change. It would free the thread on cancellation, but interrupting get() leaves the call itself running, and a thread would still be held during every normal request. ClientCalls.asyncUnaryCall with a StreamObserver would avoid the future altogether, but its onError delivers the status exception directly, without the ExecutionException wrapper that the function's comment promises. The await extension from the coroutines Guava integration has the same unwrapping problem and would probably mean a new dependency.

Keeping the failure type is why the listener still reads the outcome through future.get(). The future is complete by then, so get() returns or throws immediately. If the service is unavailable, get() throws an ExecutionException whose cause is a StatusRuntimeException; today that escapes through withContext, and in the new code runCatching captures the same exception and resumeWith passes it on. GoogleWallpaperCategoryRepository calls requestWallpaperData() with no arguments, and neither that signature nor the Response it returns changes.

There are a few races to consider. If the caller is cancelled just before the handler is registered, invokeOnCancellation runs the handler immediately, so the call is still cancelled. Cancelling the future also triggers the listener, which then tries to resume a continuation that is already cancelled; a cancellable continuation ignores that late resume. If the response arrives first, the handler has nothing left to do. The listener can run directly on the completing thread because it only hands over a result, and the continuation is dispatched back to the IO dispatcher. I keep withContext so that building the descriptor and starting the call stay off the caller's thread. The header comment, which says the code blocks on the future, has to be corrected too.

A test should use an in-process server or a fake channel that holds its reply. It should cancel the requesting job and check that the job completes without the reply being released and that the server side sees the cancellation. Two further cases should pin down that a normal reply is returned unchanged, and that an error status still surfaces as an ExecutionException with the StatusRuntimeException as its cause.

@@ -2,7 +2,8 @@
  * Fetches adaptive wallpaper data with one unary gRPC call on the IO dispatcher.
  * requestWallpaperData builds an empty Request and gets the method descriptor, creating and
  * caching it on first use. It sends the call through the stub's channel and call options and
- * blocks on the future inside withContext, so the caller suspends instead of blocking.
+ * suspends until the future completes, so no thread is blocked while the response is pending.
+ * Cancelling the calling coroutine cancels the call.
  */
 package com.google.android.apps.wallpaper.category.client
 
@@ -13,6 +14,7 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class AdaptiveWallpaperServiceClientImpl {
@@ -26,6 +28,9 @@
     /**
      * A failed call is rethrown from get() as an ExecutionException and escapes this suspend
      * function to the caller.
+     *
+     * If the calling coroutine is cancelled while the response is pending, the call is cancelled
+     * too and this function throws a CancellationException without waiting for the service.
      */
     suspend fun requestWallpaperData(): Response {
         return withContext(Dispatchers.IO) {
@@ -49,12 +54,28 @@
                                                 .build()
                                                 .also { AdaptiveWallpaperServiceGrpc.getRequestDataMethod = it }
                             }
-            // The value of this blocking get() becomes the result of withContext and so the
-            // function's return value.
-            ClientCalls.futureUnaryCall(
-                    mApiStub.channel.newCall(requestDataMethod, mApiStub.callOptions),
-                    request)
-                    .get()
+            // The awaited response becomes the result of withContext and so the function's
+            // return value.
+            awaitUnaryCall(requestDataMethod, request)
         }
     }
+
+    /** Starts the call and suspends until it completes, fails or the coroutine is cancelled. */
+    private suspend fun awaitUnaryCall(
+            method: MethodDescriptor<Request, Response>,
+            request: Request): Response =
+            suspendCancellableCoroutine { continuation ->
+                val future = ClientCalls.futureUnaryCall(
+                        mApiStub.channel.newCall(method, mApiStub.callOptions),
+                        request)
+                // The gRPC future cancels its underlying call only if interruption is allowed.
+                continuation.invokeOnCancellation { future.cancel(true) }
+                future.addListener(
+                        {
+                            // The future is done, so get() returns or throws without blocking.
+                            continuation.resumeWith(runCatching { future.get() })
+                        },
+                        // Resuming is cheap, so the listener runs on the completing thread.
+                        { it.run() })
+            }
 }
